Downloads saved to the gallery get junk metadata. Every entry is titled "xxx.jpg" with the description "xx" and is typed as image/jpeg, even when the download is a PNG, GIF or WebP. Entries also carry no display name, size or dates, so the gallery sorts and labels them badly. The file's real name and type should be used, and unknown types should still default to JPEG. The user is also told "下载完成" even when neither insert created a gallery entry. That case should get its own message that says the picture did not reach the album.

Today `onFinish` builds a `ContentValues` with four entries. `DATA` is the file's absolute path. `TITLE` is the literal "xxx.jpg", `DESCRIPTION` is the literal "xx" and `MIME_TYPE` is always "image/jpeg". It inserts that into `EXTERNAL_CONTENT_URI`. If that insert gives no URI, it tries `MediaStore.Images.Media.insertImage` with `file.getName()` as the name. After that it broadcasts the new-picture intent and always shows "下载完成". The values never come from the file. Every downloaded picture therefore shows up under the same meaningless title, and a PNG is written with a JPEG MIME type. Some gallery and decoder code uses that type to pick a handler. The rows also lack `DISPLAY_NAME`, `SIZE`, `DATE_ADDED` and `DATE_MODIFIED`, which galleries use to sort and show entries.

Take a download named "cat.png". Right now the row gets TITLE "xxx.jpg", DESCRIPTION "xx" and MIME "image/jpeg". A second download, "dog.jpg", gets exactly the same title and description. After the change, "cat.png" gets TITLE "cat", DISPLAY_NAME "cat.png" and MIME "image/png". It also gets its byte length as SIZE, the current time in seconds as DATE_ADDED and the file's last-modified time in seconds as DATE_MODIFIED. "dog.jpg" gets TITLE "dog", DISPLAY_NAME "dog.jpg" and MIME "image/jpeg".

To find the type I use the platform's `MimeTypeMap` with the lower-cased extension. The file already depends on Android framework classes, so this adds no new library. A hand-written extension table would only repeat what the platform knows. I keep the result only if it starts with "image/". These rows go into the Images collection, and an odd extension such as ".bin" or ".txt" should not put a non-image type there. In every other case, meaning an unknown extension, no extension, or a non-image type, the type falls back to "image/jpeg". That keeps today's behaviour for files it cannot classify, so an extension-less download is still typed as image/jpeg as it is now. Lower-casing uses `Locale.US`, so a device locale such as Turkish cannot change "GIF" into something `MimeTypeMap` does not know.

The title is the file name without its last extension. I strip only when the dot is past position 0. A name such as ".hidden" then stays ".hidden" and does not become an empty title, and for that name the type also falls back to JPEG. A name ending in a dot, such as "abc.", keeps "abc" as its title. The MIME lookup is skipped there, since nothing follows the dot, and the JPEG default is used. The description goes away instead of being set to something else. There is nothing meaningful to put there, and a placeholder "xx" is worse than no value.

The fallback `insertImage` call gets the same stripped title, so both paths name the entry the same way. `insertImage` copies the bitmap and writes its own MIME type, so I pass no type there. Its catch block stays as it is. The helpers are static and private and take the file name as a string. Nothing outside this class can depend on them, and they have no state to manage.

For the message, the existing comment says openly that nothing after the inserts depends on `uri`. That is why a user can be told the download finished even though no gallery entry exists. I keep the broadcast in both cases, since it costs nothing and may still let a media scanner pick the file up. The toast, however, now depends on `uri`. A non-null URI still shows "下载完成", and a null one shows "下载完成，但未能加入相册". The old comment becomes false, so I rewrite it to say the broadcast still runs while the toast depends on `uri`. `onFinish` still returns false in both cases, and `onStart`, `onProgress` and `onError` stay as they are.

I do not redesign the insert toward relative paths or pending rows. The current approach of pointing `DATA` at the file where it already lies is how this callback works. Changing storage strategy would be a separate decision about where downloads live, and nothing in this task needs it.

The new code needs `android.webkit.MimeTypeMap` and `java.util.Locale` imports. Time values use `System.currentTimeMillis() / 1000` and `file.lastModified() / 1000`, because the MediaStore date columns are in seconds. For a file that vanished before `onFinish` runs, `lastModified` and `length` both return 0. The row then just gets zeros rather than a crash, and the insert fails or succeeds as it does today.

A test should pin down the MIME and title helpers for "a.png", "B.JPG", "c.webp", "noext", ".hidden", "abc." and "doc.txt". The expected types are image/png, image/jpeg, image/webp, image/jpeg, image/jpeg, image/jpeg and image/jpeg. The expected titles are "a", "B", "c", "noext", ".hidden", "abc" and "doc". A test of `onFinish` with a resolver whose inserts both yield nothing should expect the failure toast while the broadcast is still sent. One whose first insert succeeds should expect "下载完成" and the derived ContentValues, with no DESCRIPTION key.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import smo.edian.libs.base.core.log.Logger2;
 import smo.edian.libs.base.util.ToastUtil;
@@ -41,14 +43,21 @@
     @Override
     public boolean onFinish(File file) {
 
+        String displayName = file.getName();
+        String title = stripExtension(displayName);
+        long now = System.currentTimeMillis() / 1000;
+
         ContentValues values = new ContentValues();
-        // Every row gets the same fixed title and description and the JPEG MIME type, whatever the
-        // file's real name or format. DATA holds the absolute path, so the row refers to the
-        // downloaded file where it already is.
+        // Title, display name and MIME type come from the downloaded file itself; files whose
+        // extension is not a known image type still fall back to JPEG. DATA holds the absolute
+        // path, so the row refers to the downloaded file where it already is.
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.TITLE, "xxx.jpg");
-        values.put(MediaStore.Images.Media.DESCRIPTION, "xx");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, resolveMimeType(displayName));
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.DATE_ADDED, now);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
 
         // 插入图片信息
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -57,7 +66,7 @@
             // swallowed and leaves uri null.
             try {
                 // file: the absolute path of the image
-                String rst = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                String rst = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), title, null);
                 Logger2.log("insertImage", "rst:" + rst);
                 if (rst != null) {
                     uri = Uri.parse(rst);
@@ -65,13 +74,17 @@
             } catch (Exception e) {
             }
         }
-        // Nothing below depends on uri, so the broadcast and the toast still happen when both
-        // inserts failed.
+        // The broadcast is sent either way; the toast tells the user whether the picture actually
+        // reached the gallery.
         Logger2.log("insertImage", "uri:" + uri);
 
         // 最后通知图库更新
         context.sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", Uri.fromFile(file)));
-        ToastUtil.show("下载完成");
+        if (uri != null) {
+            ToastUtil.show("下载完成");
+        } else {
+            ToastUtil.show("下载完成，但未能加入相册");
+        }
         return false;
     }
 
@@ -79,4 +92,23 @@
     public void onError(String e) {
         Logger2.log("insertImage", "s:" + e);
     }
+
+    // Image MIME type for the file name's extension, or image/jpeg when it is unknown or not an image.
+    private static String resolveMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    // File name without its last extension; names starting with their only dot are kept whole.
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
